The withdrawal-in-progress card keeps promising an expected arrival time even after that time has gone by, so a user whose money is late reads a stale promise with no hint of what to do. Once the expected time, read as Beijing time, has passed, the card's title should still show it but also say in Chinese that it has passed and that the latest progress can be viewed. This should be right when the card first appears and whenever the user comes back to it. A time that cannot be read adds nothing, and the finished-repayment card stays as it is.

The in-progress card takes its title from a single call in showWithdrawProgress, which passes withDrawalIng.expecttime and the drawings_progress_account_time resource to showExpectTime. Nothing there compares that time with the clock. The title is therefore the same an hour before the expected arrival and a day after it, and in the second case it is simply out of date. The header says the user can open a progress screen, so the useful thing to add is a short line that admits the time has passed and points to the progress view.

The moment of checking matters as much as the check itself. showWithdrawProgress belongs to building the view, and the header says the card is chosen once at that point. Someone can open the app before the expected time, leave it in the background and return afterwards. A check made only while building would miss exactly that person. onResume already runs on every return, where it restarts the icon animation, so I refresh the title there as well as during the build.

For the refresh I need to know that this card is the withdrawal one. I could ask homeStatus again in onResume, but the widgets are filled once, and a status object replaced later might no longer match what is on screen. I prefer to remember the expected time in a field that only showWithdrawProgress sets. On a repayment card the field stays null, the refresh returns at once, and the title is left alone. The same early return covers a withdrawal that arrives with no expected time.

The refresh sets the normal title first and then appends the hint on a new line. I rely on showExpectTime writing the whole title again, so that coming back three times does not leave three hints. Appending also keeps the existing string resource and its wording as they are, whereas a separate overdue title would mean a new resource and would lose the promised time, which the user may want to quote. The hint is a literal in the class, which keeps the change in one place. Whether the layout gives the title room for a second line still has to be checked.

To compare, the string has to be parsed. The value is probably in the form yyyy-MM-dd HH:mm:ss, and I read it in GMT+8, since the service is most likely Chinese and sends local time. Using the phone's own zone would move the deadline for anyone travelling. I turn lenient parsing off: with it on, a day-first value such as 01-05-2017 14:30:00 would roll over into a date in the distant past and raise a false alarm. Strict parsing rejects it, and a rejected value counts as not passed, so the card looks as it does today.

Take an expecttime of 2017-05-01 14:30:00. If the user opens the card at 14:00 Beijing time that day, both the present code and the new code give only the usual title. If the user returns at 15:00, the present code still leaves that title unchanged, while the new code sets it again and adds 已过预计到账时间，可查看最新进度 beneath it. At exactly 14:30:00.000 the comparison is strict, so the hint does not appear until the next millisecond.

Two limits are acceptable to me. The clock is the phone's, so a badly set phone can show the hint early or late; it is only advice and triggers nothing. Also, a card left open across the deadline does not change until the next resume. A timer would close that gap, but it would need its own start and stop handling for a very small gain.

Tests should pin down a past time giving title plus hint, a future time giving the title alone, and two resumes in a row giving a single hint. An unparseable time should give no hint, and a repayment card should keep its title after a resume. Code that creates the fragment through its no-argument constructor, as ActivityNavigator does, is unaffected, because the constructor and the existing method signatures stay the same.

@@ -5,7 +5,8 @@
  * otherwise it publishes homeStatus to AppState and navigates home with code 3. The user can open
  * VerifyActivity to view progress, or tap the acknowledge button, which clears that flag and also
  * navigates home with code 3. The top icon's frame animation starts on resume and stops on
- * destroy.
+ * destroy. Each resume also rechecks a withdrawal's expected arrival time and adds a hint to the
+ * title once that time has passed.
  */
 package com.evsania.hcreditshort.activity.fragment.home;
 
@@ -27,6 +28,11 @@
 import com.evsania.hcreditshort.utils.AppState;
 import com.evsania.hcreditshort.utils.NavigationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * description: 提现进度
  */
@@ -44,6 +50,9 @@
     private TextView byStagesText;
     private TextView repayNumberText;
     private AnimationDrawable statusAnimation;
+
+    // 提现预计到账时间，仅提现进度状态下有值
+    private String withdrawExpectTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The expected time may have passed while the fragment was in the background.
+        refreshWithdrawTitle();
         if (null != statusAnimation) {
             statusAnimation.start();
         }
@@ -118,12 +129,41 @@
     }
 
     /**
+     * 刷新提现标题，超过预计到账时间时追加提示
+     */
+    private void refreshWithdrawTitle() {
+        if (StringUtils.isEmpty(withdrawExpectTime)) {
+            return;
+        }
+        // The title is set again first, so repeated calls never stack up hints.
+        showExpectTime(withdrawExpectTime, R.string.drawings_progress_account_time);
+        if (isExpectTimePassed(withdrawExpectTime)) {
+            topStatusText.append("\n已过预计到账时间，可查看最新进度");
+        }
+    }
+
+    /**
+     * 预计到账时间（北京时间）是否已过，无法解析时视为未过
+     */
+    private boolean isExpectTimePassed(String expectTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return System.currentTimeMillis() > format.parse(expectTime).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示提现中的信息
      */
     void showWithdrawProgress() {
         if (null != homeStatus.withDrawalIng) {
             // A null withDrawalIng leaves the whole card unfilled, with no message.
-            showExpectTime(homeStatus.withDrawalIng.expecttime, R.string.drawings_progress_account_time);
+            withdrawExpectTime = homeStatus.withDrawalIng.expecttime;
+            refreshWithdrawTitle();
 
             accountMoneyText.setText(StringUtils.formatAmount(homeStatus.withDrawalIng.factamount));
             // 隐藏我知道了
